The label list lets a caller set a current position, but that position never reaches the rows. Every row is redrawn, yet none is told it is the current one, so the user cannot tell which tag is active.

The row at the current position should be in the selected state and all others not, including after scrolling and after the tags are replaced, when the position stays put. Changing the position should redraw only the rows whose state changes, and repeating it should redraw nothing. Callers should also be able to ask which tag is currently selected, if any.

The adapter keeps an int called item, starting at -1, and setItem assigns it and then calls notifyDataSetChanged. That looks like a selection feature, but the bind does not finish the job: onBindViewHolder hands the holder its position, the listener and the tag list, and item is not among them. So the holder cannot learn the chosen position from the bind, and the adapter does nothing with it there either. The caller pays for a full redraw and gets rows carrying the same information as before.

Take five tags and a caller that calls setItem(2). Under the present lines item becomes 2, all rows are invalidated, and the visible ones are bound again with the same three arguments as before. Under the new lines item goes from -1 to 2, position -1 names no row and is skipped, and row 2 alone gets a change notice. When it binds, its itemView is set selected. A following setItem(4) notifies rows 2 and 4: the first compares 2 with 4 and is unselected, the second becomes selected.

The natural place to express this is the platform's selected state on the row's root view. setSelected passes down to child views, so backgrounds and text colours that use a state list can follow it, and accessibility services can read it. The alternative the code suggests is to pass item as a fourth argument to showLightningLableAdapterHolder, but that changes a method on another class and I want to keep this within the adapter. What still has to be checked is that the row layout uses drawables or colours that react to the selected state; if it does not, the state is correct but has no visual effect until the resources are adjusted.

The state has to be written on every full bind, with false as well as true. Row views are recycled, so a view that was selected at position 2 can come back at position 9. If I only called setSelected(true) for the matching row, the mark would leak to others while scrolling. Assigning the result of comparing the bound position with item covers both directions in one statement. I place it after the holder's own bind, so that if the holder ever touches the root view's selected state, the adapter's answer wins.

On redrawing, the present setItem invalidates everything, even when the value has not changed. With a real selection, that is wasteful: at most two rows can differ. I compare the new value with the stored one first and return when they match, then notify the old and the new position. This is a difference a caller could notice. Someone who changes the contents of a tag object and uses setItem merely to force a refresh no longer gets one from it. That use is probably rare, and notifyDataSetChanged is public on the adapter for exactly that purpose.

A plain notifyItemChanged for those two rows would be correct, but the default item animator may cross-fade a changed row using a second holder, which shows up as a flicker on each tap. It would also rerun the whole holder bind for a change that concerns one flag. Sending a payload avoids both: the existing holder can be reused and the payload-aware onBindViewHolder updates just the selected state. I use a private object as the payload and compare by identity, so no payload from elsewhere can be mistaken for it.

The payload overload has to be careful about when it may skip the full bind. An empty payload list means an ordinary bind, so it must go to the superclass, which forwards to the two-argument method. A list with anything other than my marker also means something else may have changed, so that goes the same way. Only a non-empty list consisting entirely of the marker takes the short path. Several quick setItem calls before a layout pass can put the marker in the list more than once, and the loop handles that.

Positions outside the list need a definite meaning. The field starts at -1 and callers can probably pass -1 to clear the mark, so that has to keep working. A caller may also set the position before any tags exist. With no tags, setItem(0) stores 0 and sends no row notice, because row 0 does not exist yet; once tags arrive, the first row binds with position 0 equal to item and comes up selected. The same bounds check keeps a stale position beyond a shortened list from producing a notice for a missing row.

That leaves what happens to the mark when setTags replaces the contents. I considered making it follow the tag by looking up the old entry in the new list, but that depends on how LightningLabelBean defines equality, which would have to be checked, and freshly loaded objects may well not be equal to the old ones. The mark would then vanish on each reload. The method takes a position, so keeping the position is the least surprising rule, and it is what the field does already. I state it in the comment on setTags so that callers who want it cleared know to pass -1.

Once the adapter owns a meaningful selection, callers need to read it back without keeping a parallel index. I add getSelectedTag, which returns the tag at the marked position or null when no row stands there, and annotate it Nullable from the annotation package already in use. It shares the bounds check with the notifications, so "no row" means the same thing in both. With tags A, B and C and a position of 1 it gives B; with a position of 3 it gives null.

A few comments become untrue and need mending. The class comment says setItem forces a full redraw, and both it and the listener comment say each bind passes the listener along. A selection-only bind no longer goes through the holder, so those statements now speak of a full bind. In practice a listener replaced after rows are bound still reaches them at their next full bind, but a setItem call is no longer a way of pushing it out.

Tests should pin down the notices and the state separately. With an adapter data observer, moving from 2 to 4 should report exactly those two positions, repeating 4 should report none, and moving from 4 to -1 should report only 4. For the state, binding one holder first at the marked position and then at another should leave its root view unselected, which guards against recycling leaks. A payload bind with the marker should change only the selected state, while an empty or foreign payload should still run the holder's bind. Setting a position before the tags arrive deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Lists LightningLabelBean tags in a RecyclerView from a private copy that setTags replaces
- * wholesale. Each bind passes LightningLabelHolder the position, the current PositionClickListener
- * and the full tag list, and the holder reads its own entry from that list. setItem stores a
- * position and forces a full redraw. The remaining fields are standalone values with their own
+ * wholesale. Each full bind passes LightningLabelHolder the position, the current
+ * PositionClickListener and the full tag list, and the holder reads its own entry from that list.
+ * setItem marks one position: the row there is shown as selected, and moving the mark redraws only
+ * the rows that lose or gain it. The remaining fields are standalone values with their own
  * setters.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import selvilio.com.xinqushequ.R;
@@ -23,14 +25,20 @@
 
 public class LightningLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1, a value that no row index can take.
+     * Sent with a row change when only the selected state of that row differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked position. Starts at -1, a value that no row index can take. It may lie outside the
+     * current tags, in which case no row is selected.
      */
     private int item = -1;
     private final List<LightningLabelBean> tags = new ArrayList<>();
 
     /**
      * Clears and then copies. A second call replaces the tags rather than adding to them, and a
-     * null argument throws from addAll after the clear.
+     * null argument throws from addAll after the clear. The marked position is kept, so the mark
+     * applies to whichever tag now stands there; pass -1 to setItem to remove it.
      */
     public void setTags(List<LightningLabelBean> data) {
         tags.clear();
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Package-private and null until setLightningLableListener runs. Each bind passes whatever
-     * value is held at that moment.
+     * Package-private and null until setLightningLableListener runs. Each full bind passes whatever
+     * value is held at that moment; a bind that only updates the selected state does not.
      */
     PositionClickListener lightningLableListener;
 
@@ -49,11 +57,35 @@
     }
 
     /**
-     * Stores the new position and redraws every row, even when the value has not changed.
+     * Moves the mark and redraws only the rows that lose or gain it. A repeated position redraws
+     * nothing, and a position that names no row, such as -1, leaves every row unselected.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * The tag at the marked position, or null when that position names no row.
+     */
+    @Nullable
+    public LightningLabelBean getSelectedTag() {
+        return isRow(item) ? tags.get(item) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < tags.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -68,6 +100,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((LightningLabelHolder) viewHolder).showLightningLableAdapterHolder(i, lightningLableListener, tags);
+        showSelection(viewHolder, i);
+    }
+
+    /**
+     * Leaves the row's content alone when nothing but the mark has moved.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            showSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes false as well as true, because a recycled row still carries its former state.
+     */
+    private void showSelection(RecyclerView.ViewHolder viewHolder, int i) {
+        viewHolder.itemView.setSelected(i == item);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
